The shelf header looks interactive but does nothing. The claim button and the gold box area both have empty click handlers, so the shelf screen has no way to react when they are tapped. The reminder switcher is also wrong once every reading task is claimed: it keeps cycling the old "reward waiting" texts from an earlier bind. Finally, the owning screen can only change the task list by editing the public field and waiting for some later rebind.

The header should report taps on both areas to its owner, and the claim tap should say which tasks are still unclaimed. Reminders should disappear when nothing is left to claim. The owner should be able to hand over a new task list and see the header refresh right away.

Today onBindViewHolder looks up three views: the gold box RelativeLayout, the MyTextSwitcher and the claim TextView. It gives the TextView and the RelativeLayout click listeners whose onClick bodies are empty. It then walks readTaskItemBeans and builds one reminder string for each task whose getFinish_time() is 0. If at least one string results, it passes the list to setResources and sets a still time of 5000 ms. If the list is empty, nothing happens to the switcher. The comment above that check admits this: the switcher keeps whatever it had from an earlier bind.

That leaves three gaps, all part of this header's job. First, the two tappable areas have no behaviour and no way for the owner to supply one. The adapter is created by the shelf fragment, which keeps it in a public taskAdapter field. The fragment probably wants to open a claim flow or a reward dialog, but the adapter offers no hook for it. Second, the stale reminder: a user who claims the last reward still sees "今日阅读 … 分钟任务奖励待领取" rotating, which is false. Third, the task list can only change through the public field. Nothing in this class triggers a rebind, so a new list shows up only when something else happens to rebind the header.

For the clicks I want a small callback interface nested in the adapter, with one method for the claim button and one for the gold box, plus a setter for it. The listener field stays null until the owner sets it, and both onClick bodies check for null, so an owner that never sets one behaves exactly as today. I considered having the adapter take a Context-level action itself, such as starting an activity. That would tie a view adapter to navigation that belongs to the fragment. An interface keeps the adapter a pure binder.

The claim callback should say which tasks are waiting, because the owner would otherwise have to repeat the finish_time filter. The bind loop already decides that, so I collect the matching ReadTaskItemBean objects into a second list beside mTimeList. The claim button's listener is created before the loop runs, so I declare that list as a final local before setting the listener. The loop fills it, and the anonymous class holds the reference. By the time a tap can happen, bind has finished and the list is complete. I pass a fresh copy to the callback so the owner cannot change the list a later tap would see. Each bind creates a new list anyway, so a rebind never leaks old tasks into the new listener.

For the empty case I add an else branch that calls timeSw.close() and sets the switcher to View.GONE. I call close because onViewRecycled already uses it to stop the switcher, so it is the class's own way to halt cycling. Hiding it means no old text is left on screen. In the non-empty branch I set the view back to View.VISIBLE before setResources, because the same holder can go from empty to non-empty across binds. One thing still has to be checked in MyTextSwitcher: that setResources after close starts cycling again. I expect so, since a recycled holder is also closed and later rebound through the same path. I also correct the comment above the check, which would otherwise describe the old keep-stale behaviour.

For updates I add a setter for the task list that stores the new list and calls notifyDataSetChanged(). The adapter is a vlayout delegate adapter built on the RecyclerView adapter, so that method is available. A null argument becomes an empty list, because the field's own comment says bind iterates it directly. I leave the public field, its name and the constructor unchanged, so the fragment's existing construction and any direct field access keep working. The file header's statement that the list is held by reference and read again on every bind stays true.

An example with two tasks, targets 10 and 30, both with finish_time 0. Today the switcher gets "今日阅读 10 分钟任务奖励待领取" and "今日阅读 30 分钟任务奖励待领取", and tapping the claim button does nothing. With the new lines the switcher gets the same two texts and is visible. A tap delivers a two-element list holding those two tasks to onGetRewardClick, if a listener is set.

Now suppose both tasks get a nonzero finish_time and the owner passes the updated list to the new setter. Today, even after some later rebind, mTimeList is empty, setResources is skipped and the two old texts keep rotating. With the new lines the setter rebinds at once, the loop collects nothing, and the switcher is closed and hidden. A claim tap then delivers an empty list, and the owner can decide what to show.

Tests should pin down four things. The claim callback receives exactly the tasks with finish_time 0, in list order. The gold box tap reaches onGoldBoxClick. Neither tap throws when no listener is set. The switcher is GONE after a bind with no unclaimed tasks and VISIBLE again after a bind with one. A test passing null to the list setter should confirm the next bind runs without error and hides the switcher.

@@ -32,9 +32,27 @@
      */
     public ArrayList<ReadTaskItemBean> readTaskItemBeans;
 
+    /**
+     * Receives taps on the claim button and on the gold box view. May be null.
+     */
+    private OnShelfTopClickListener onShelfTopClickListener;
+
     public ShlefTopDelegateAdapter(Context context, LayoutHelper layoutHelper, int mLayoutId, ArrayList<String> list, int viewType, ArrayList<ReadTaskItemBean> mReadDurationBean) {
         super(context, layoutHelper, mLayoutId, list, viewType);
         this.readTaskItemBeans = mReadDurationBean;
+    }
+
+    public void setOnShelfTopClickListener(OnShelfTopClickListener listener) {
+        this.onShelfTopClickListener = listener;
+    }
+
+    /**
+     * Replaces the task list and rebinds the header so the reminders follow it at once.
+     * A null list is treated as empty.
+     */
+    public void setReadTaskItemBeans(ArrayList<ReadTaskItemBean> beans) {
+        this.readTaskItemBeans = beans != null ? beans : new ArrayList<ReadTaskItemBean>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,10 +75,14 @@
         RelativeLayout refRLay = (RelativeLayout) holder.getView(R.id.shelf_login_dgold_view);//领取宝箱view
         MyTextSwitcher timeSw = (MyTextSwitcher) holder.getView(R.id.shelf_time_tv);
         TextView getTv = (TextView) holder.getView(R.id.shelf_get_tv);
+        // Filled by the loop below; read when the claim button is tapped.
+        final ArrayList<ReadTaskItemBean> unclaimedTasks = new ArrayList<>();
         getTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (onShelfTopClickListener != null) {
+                    onShelfTopClickListener.onGetRewardClick(new ArrayList<>(unclaimedTasks));
+                }
             }
         });
         //循环添加未领取任务的时间提示
@@ -71,22 +93,41 @@
             if (taskBean.getFinish_time() == 0) {
                 String text = "今日阅读 " + taskBean.getTarget_time() + " 分钟任务奖励待领取";
                 mTimeList.add(text);
+                unclaimedTasks.add(taskBean);
             }
         }
-        // With no unfinished tasks the switcher is not given new texts, so it keeps whatever it
-        // had from an earlier bind.
+        // With no unfinished tasks the switcher is stopped and hidden, so no reminder from an
+        // earlier bind stays on screen.
         if (mTimeList.size() > 0) {
+            timeSw.setVisibility(View.VISIBLE);
             timeSw.setResources(mTimeList);
             timeSw.setTextStillTime(5000L);
+        } else {
+            timeSw.close();
+            timeSw.setVisibility(View.GONE);
         }
 
         refRLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (onShelfTopClickListener != null) {
+                    onShelfTopClickListener.onGoldBoxClick();
+                }
             }
         });
 
 
     }
+
+    /**
+     * Callbacks for the two tappable areas of the shelf header.
+     */
+    public interface OnShelfTopClickListener {
+        /**
+         * @param unclaimedTasks copy of the tasks with finish_time 0 at the last bind
+         */
+        void onGetRewardClick(ArrayList<ReadTaskItemBean> unclaimedTasks);
+
+        void onGoldBoxClick();
+    }
 }
